The list of schema migrations exists only as seven separate registration calls inside buildDatabase. A migration test or any other builder has to copy that list by hand, and the copy can silently fall out of step when a version is added. The ordered set of steps should be available as a single list from the database class.

Today buildDatabase registers the steps one by one, with builder.addMigrations(migration1to2) through builder.addMigrations(migration7to8). A comment explains that together they cover every version from 1 to 8. That guarantee lives only inside this one method. Anything else that needs the full path from version 1 to version 8 has to name all seven fields again in the right order, and nothing keeps the two lists in agreement. A migration test that opens an old database and upgrades it is the obvious case.

I want one public static method, getMigrations, that returns the steps in version order. buildDatabase then loops over its result and registers each one. The loop calls builder.addMigrations with one Migration at a time, exactly as the code does now, so I rely on no other overload of the builder. A method works better here than a public static final array. A new array on each call means no caller can overwrite an entry for everyone else. It also avoids static initialisation order entirely, because the migration fields are declared below buildDatabase and an array field above them would need care. The coverage comment moves onto the method, since that is now where the guarantee is stated.

Behaviour of buildDatabase does not change. It still receives the same seven Migration objects in the same order, 1→2 first and 7→8 last. getMigrations() returns an array of length 7. Element 0 is the (1, 2) step and element 6 is the (7, 8) step. Writing null into that returned array leaves the next call unaffected, because each call builds a fresh array. Callers that only use getDao, getConfig or the individual migration fields see nothing different.

A test should pin down that the returned steps chain without gaps: each step's end version equals the next step's start version, the first starts at 1 and the last ends at 8. It should also check that two calls return distinct arrays with equal contents. Even once that check exists, adding a version 9 step without listing it in getMigrations will still pass the test, because the listed steps still chain from 1 to 8.

@@ -47,15 +47,10 @@
         // Query and transaction work share one executor from the static config, so their ordering
         // follows that executor's policy.
         builder.queryExecutor = builder.transactionExecutor = config.executor;
-        // The steps are registered from 1→2 through 7→8 with no gaps, so together they cover every
-        // version step from 1 to 8.
-        builder.addMigrations(migration1to2);
-        builder.addMigrations(migration2to3);
-        builder.addMigrations(migration3to4);
-        builder.addMigrations(migration4to5);
-        builder.addMigrations(migration5to6);
-        builder.addMigrations(migration6to7);
-        builder.addMigrations(migration7to8);
+        // Registers every step returned by getMigrations, in version order.
+        for (Migration migration : getMigrations()) {
+            builder.addMigrations(migration);
+        }
         // The cast holds because the builder was created for AppDatabase.class.
         return (AppDatabase) builder.build();
     }
@@ -364,4 +359,16 @@
             database.execSql("UPDATE `hh_activity` SET `calorie` = ROUND(? * `distance`)", new Object[]{estimatorCalorie});
         }
     };
+
+    /**
+     * Returns the schema steps from 1→2 through 7→8 with no gaps, so together they cover every
+     * version step from 1 to 8. buildDatabase registers exactly these; a new array is returned on
+     * each call, so callers such as migration tests may modify it without affecting others.
+     */
+    public static Migration[] getMigrations() {
+        return new Migration[]{
+                migration1to2, migration2to3, migration3to4, migration4to5,
+                migration5to6, migration6to7, migration7to8
+        };
+    }
 }
